When the server reports several deleted organizations, deleted devices or moved devices in one notification, a single malformed entry in the list throws away the whole message. The valid entries beside it are lost, so the app can go on showing organizations and devices that are gone, or keep them in the wrong place. A bad entry should cost only itself: every readable entry should still be delivered, in the same order and with the same separator between items. Batches with no bad entry, empty batches, and batches with nothing readable should give exactly what they give today.

The three batch handlers, deleteOrg, deleteDev and moveDev, share one shape. Each takes an array out of info, walks it by index, builds a small JSON object per element, and glues the serialized objects together with SPLIT_ARRAY_SYMBOL. The only real differences are the array key, the command code and the fields copied. Everything else is the same loop written three times.

The weakness is where the try sits. It wraps the whole loop, and array.getJSONObject(index) throws JSONException when an element is not an object. The throw leaves the loop, the catch prints the stack trace, and the method falls to return null. Whatever transformResult had already collected goes with it, and the elements after the bad one are never looked at.

That is a poor trade for this kind of message. Each element is an independent fact: this organization is deleted, this device has moved. Nothing in one element depends on another, so a broken neighbour is no reason to withhold the good ones. These are notifications, so probably nothing sends them again, and the app would stay out of step until it reloads its tree by some other route.

Take a deleteDev payload whose devices array is {"orgCode":"001","deviceCode":"1000001"}, then null, then {"orgCode":"002","deviceCode":"1000002"}. Today index 0 is converted and followed by a separator, index 1 throws, and the result is null. What I want is the object for 1000001, one |***|, and the object for 1000002, each with its cmd, group and device as before.

The smallest fix is to move the try inside each loop, but that alone is wrong because of the separator. The present test, index < (array.length() - 1), assumes every element yields an item. If the last of two elements is bad, the first has already written its separator, and the output ends in a dangling |***|. The constant's own comment promises that the symbol never follows the last item, so the separator has to depend on what has been written and not on the index.

Since the loop, the catch and the separator rule all have to change together, I do not want to make the same correction three times and keep three copies aligned. I put the loop in one private method, formatBatch, which takes info, the array key and a small formatter that turns one element into one output object. The handlers keep only what is theirs: the key, the command code and the field mapping.

I considered having the handlers fill a list of strings and joining it at the end. That shares the join but still leaves each handler with its own loop and its own catch, and the position of the catch is exactly what went wrong. A callback puts the failure boundary in one place. I write it as a private interface with anonymous classes and not lambdas, because I do not know from here which language level the build accepts, and anonymous classes work at any level that takes the code as it stands.

Inside formatBatch the order of steps matters. The element is read, converted and serialized first, and only then is the separator written, if result already holds something, followed by the item. If reading or converting throws, nothing has been appended for that element, so there is neither half an object nor a stray separator. A bad first, middle or last element all come out right by the same rule.

I keep getJSONObject and do not switch to optJSONObject with a null check. Both would let me skip the element, but the throwing form goes through the same catch and still prints the stack trace, so a malformed entry leaves the trace it leaves today. The formatter's own put calls can declare JSONException as well, and one catch per element covers both sources.

Two edge results need care. An empty array gives an empty string at present, because transformResult starts empty and the loop never runs; formatBatch gives the same. An array that has elements but none readable gives null at present, and a plain skip would turn that into an empty string. I return null when result is empty and the array is not, so that only batches mixing good and bad entries change. For example, an orgs array holding just the number 5 still yields null.

One case I leave alone on purpose. If the key is missing, or holds something that is not an array, optJSONArray returns null and array.length() fails, in the present handlers and in formatBatch alike. Whether such a payload should be ignored or reported is a different question from salvaging good entries, and the wanted behaviour says nothing about it, so I do not slip in an answer.

For callers, the program calls MessageFormat.format with the message text and gets a string back, and that contract is unchanged. The receiver probably splits on SPLIT_ARRAY_SYMBOL, which still has to be checked, but the text keeps the form it has now, just with fewer items than the server's array when some were bad. The string never carried the array's length or positions, so nothing in it becomes inconsistent. Field names, command codes and the empty oldCodeId for a move without oldOrgCode stay as they are.

Some comments stop being true and must follow. The file header says one object per array element, the deleteDev comment says a non-object element makes the whole call return null, and the deleteOrg comments describe both the discarding catch and the index-based separator. I reword these, and add to the separator's description that an unreadable element leaves no separator behind. The explanation of the skip belongs with formatBatch, where the behaviour now lives.

A test should go through format with each of the three methods. For every one I would pin a clean batch of two or three elements against its present output, then put a null or a number first, in the middle and last, and check that the remaining items appear in order with exactly one separator between neighbours and none at either end. The empty array giving an empty string and the all-bad array giving null deserve their own cases, since those are the two results a later tidy-up of formatBatch would most easily blur.

@@ -4,7 +4,8 @@
  * text and picks one handler by comparing the method against the NOTIFY_ constants in a fixed
  * chain. Each handler either writes cmd into the incoming info object and serializes it, or builds
  * a new object from a few renamed fields. The delete-org, delete-device and move-device handlers
- * emit one object per array element, joined by SPLIT_ARRAY_SYMBOL. A static flag, changed through
+ * emit one object per readable array element, joined by SPLIT_ARRAY_SYMBOL, and skip the elements
+ * that are not objects. A static flag, changed through
  * setSubscribeAlarm, gates the alarm, alarm-picture, door-record and door-status notifications,
  * and methods outside the chain produce null.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Joins the per-item JSON strings produced by the batch handlers; it is placed between items
-     * only, never after the last one, so a two-item batch reads {...}|***|{...}.
+     * only, never after the last one, so a two-item batch reads {...}|***|{...}. An array element
+     * that cannot be read leaves neither an item nor a separator behind.
      */
     public static final String SPLIT_ARRAY_SYMBOL = "|***|";
     /**
@@ -95,6 +97,17 @@
     public static final String NOTIFY_updatePeopleFlowRule = "vms.updatePeopleFlowRule";
     public static final String NOTIFY_notifySwitchCenterStatus = "vms.notifySwitchCenterStatus";
     public static final String ALARM_SUBSCRIBE_STATUS_CHANGE = "vms.updateAppMsgSubscribeStatus";
+
+    /**
+     * Converts one element of a batch notification into the object sent on for it; formatBatch
+     * does the looping, the joining and the error handling.
+     */
+    private interface BatchItemFormatter {
+        /**
+         * Throwing drops this element only, the rest of the batch is still produced.
+         */
+        JSONObject formatItem(JSONObject infoLook) throws JSONException;
+    }
 
 
 
@@ -457,35 +470,19 @@
     }
 
     /**
-     * Produces one delete-org object per element of the "orgs" array, each holding only that
-     * element's orgCode as group.
+     * Produces one delete-org object per readable element of the "orgs" array, each holding only
+     * that element's orgCode as group; formatBatch describes the empty and unreadable cases.
      */
     private static String deleteOrg(final JSONObject info) {
-        try {
-            // Starts empty so that an empty orgs array returns an empty string rather than null.
-            String transformResult = "";
-            JSONArray array = info.optJSONArray("orgs");
-            for (int index = 0; index < array.length(); index++) {
-                // getJSONObject throws JSONException if an element is not an object; the catch
-                // then discards the items already built and the method returns null.
-                JSONObject infoLook = array.getJSONObject(index);
+        return formatBatch(info, "orgs", new BatchItemFormatter() {
+            @Override
+            public JSONObject formatItem(JSONObject infoLook) throws JSONException {
                 JSONObject json = new JSONObject();
                 json.put(JSON_CMD, PushMessageCode.DPSDK_CMD_MESSAGE_DELETE_ORG.getValue());
                 json.put("group", infoLook.optString("orgCode"));// 组织id
-
-                transformResult += json.toString();
-                // The separator is skipped after the last element; with three orgs A, B and C the
-                // result is A|***|B|***|C, each letter standing for one serialized object.
-                if (index < (array.length() - 1)) {
-                    transformResult += SPLIT_ARRAY_SYMBOL;
-                }
+                return json;
             }
-
-            return transformResult;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 
     /**
@@ -571,44 +568,31 @@
     }
 
     /**
-     * Emits one delete-device object per element of "devices", each carrying the element's orgCode
-     * and deviceCode; an empty array returns an empty string and a non-object element makes the
-     * whole call return null.
+     * Emits one delete-device object per readable element of "devices", each carrying the
+     * element's orgCode and deviceCode; an empty array returns an empty string and a non-object
+     * element is left out.
      */
     private static String deleteDev(JSONObject info) {
-        try {
-            String transformResult = "";
-            JSONArray array = info.optJSONArray("devices");
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject infoLook = array.getJSONObject(index);
+        return formatBatch(info, "devices", new BatchItemFormatter() {
+            @Override
+            public JSONObject formatItem(JSONObject infoLook) throws JSONException {
                 JSONObject json = new JSONObject();
                 json.put(JSON_CMD, PushMessageCode.DPSDK_CMD_MESSAGE_DELETE_DEVICE.getValue());
                 json.put("group", infoLook.optString("orgCode"));// 设备删除所在的组织
                 json.put("device", infoLook.optString("deviceCode"));
-                transformResult += json.toString();
-                if (index < (array.length() - 1)) {
-                    transformResult += SPLIT_ARRAY_SYMBOL;
-                }
+                return json;
             }
-
-            return transformResult;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * Emits one object per moved device using the modify-device cmd, so each item has the same
-     * keys as modifyDev's output.
+        });
+    }
+
+    /**
+     * Emits one object per readable moved device using the modify-device cmd, so each item has the
+     * same keys as modifyDev's output.
      */
     private static String moveDev(JSONObject info) {
-        try {
-            String transformResult = "";
-            JSONArray array = info.optJSONArray("devices");
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject infoLook = array.getJSONObject(index);
+        return formatBatch(info, "devices", new BatchItemFormatter() {
+            @Override
+            public JSONObject formatItem(JSONObject infoLook) throws JSONException {
                 JSONObject json = new JSONObject();
                 json.put(JSON_CMD, PushMessageCode.DPSDK_CMD_MESSAGE_MODIFY_DEVICE.getValue());
                 String newCodeId = infoLook.optString("orgCode");
@@ -618,17 +602,9 @@
                 // yields an empty oldCodeId.
                 json.put("oldCodeId", oldOrgCode);// 设备之前隶属的组织id
                 json.put("deviceId", infoLook.optString("deviceCode"));
-                transformResult += json.toString();
-                if (index < (array.length() - 1)) {
-                    transformResult += SPLIT_ARRAY_SYMBOL;
-                }
+                return json;
             }
-
-            return transformResult;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 
     /**
@@ -920,6 +896,34 @@
     }
 
     /**
+     * Converts each element of the array under key and joins the results in array order. An
+     * element that is not an object, or that the formatter fails on, is skipped. An empty array
+     * returns an empty string; an array with elements of which none is readable returns null.
+     */
+    private static String formatBatch(JSONObject info, String key, BatchItemFormatter formatter) {
+        JSONArray array = info.optJSONArray(key);
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < array.length(); index++) {
+            // The try covers a single element, so a bad one does not discard its neighbours.
+            try {
+                String item = formatter.formatItem(array.getJSONObject(index)).toString();
+                // The separator goes before every item but the first one written, not by index, so
+                // with A, a bad element and C the result is A|***|C.
+                if (result.length() > 0) {
+                    result.append(SPLIT_ARRAY_SYMBOL);
+                }
+                result.append(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (result.length() == 0 && array.length() > 0) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
      * Replaces the flag read by format; false stops alarm, alarm-picture, door-record and
      * door-status messages from being produced, and true re-enables them.
      */
